The manual payment details leave gaps when a payment method is only partly filled in. If instructions exist in one language only, a guest using the other language sees none at all, though they may need them to pay. An account name that is empty or just spaces shows as a blank line above the number instead of the provider code. A method with neither a number nor any instructions still takes up padded empty space. Guests should see whatever usable details the method has, in their own language first, and nothing where there are none.

The composable already has a sensible idea of a missing value for the account number: it passes through `takeIf(String::isNotBlank)`, so a string of spaces counts as absent and the row is skipped. The other fields do not get the same treatment. The account name falls back only on null, and the instructions are chosen purely by `strings.isBn`, with the result dropped if it is blank. Those are two different notions of "missing" in one small block, and the guest pays for the difference.

The instructions matter most. Take a method whose `instructionsEn` is "Send the total, then enter the reference" and whose `instructionsBn` is null. With `strings.isBn` false the text appears. With it true, the present lines pick null, the `isNullOrBlank` check fails the text, and the guest gets a number with no hint that guidance exists. I want the guest's language to win whenever it has content, and the other language to stand in when it does not. With the new lines the same method gives the English sentence in both cases, and a method with both texts filled in still shows the one that matches the language.

Text in the wrong language is not ideal, but for a manual payment it beats silence: the guest can often recognise a number or a step, or ask someone to read it. I considered a notice saying that instructions are unavailable in the chosen language, but that needs new wording in `AppStrings`, and it would still withhold the useful part. Falling back inside this function needs nothing from outside it.

The account name is the smaller sibling of the same fault. For `accountName` equal to "" and `providerCode` equal to "wallet", the elvis operator keeps the empty string, so the gold label is an empty line above the number. Running the name through the same `takeIf(String::isNotBlank)` makes the existing fallback apply, and the label reads "WALLET". A real name is passed through untouched; I am not trimming it, because that would alter text that displays properly today.

The last gap is the container. The `Column` with its 14.dp padding is emitted before anything is known about its contents, so a method with no number and no usable instructions in either language still occupies padded blank space. To decide this up front, both values have to be computed ahead of the `Column`, and the function can then return early when both are null. An early return from a composable that returns Unit is fine, and both values are local vals, so the null checks inside the inline `Column` content still smart-cast. If the caller draws its own card around this block, an empty card would probably remain; that is the caller's layout and worth a look, but it is no worse than now.

I put the language choice in a small private function, because it now involves a preferred and an alternative text, each with a blank check, and spelling that out in the composable would bury the layout. It takes the method and the language flag and returns either usable text or null, so the composable needs only a plain null check. It also means the choice can be followed without any Compose code in the way. The opening comment has to change too, since it describes the instructions as simply picked by language.

Some combinations deserve care. Instructions of "   " in the guest's language must count as missing and give way to the other text, not only null ones. If both are blank and a number exists, the row appears alone. If there is no number but there are instructions in either language, only the instructions appear. A name without a number still shows nothing by itself, because the label lives inside the number's row and I see no reason to split them.

A test should pin the language choice for both values of `isBn`: both texts present, only the other one present, the preferred one made of spaces, and both blank. A Compose test could add the provider code label for an empty name, and check that nothing is emitted when the number and both instruction texts are blank. Copying should be asserted once as well, confirming that a tap still puts the same account number on the clipboard, since the value is now declared outside the `Column`.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment method's account details for manual payment: a label and account number with a
- * tap-to-copy button, then instructions picked by language. Tapping copies the number to the
- * clipboard and sets the caller-owned copiedAccount flag, which is also passed to the button
- * label.
+ * tap-to-copy button, then instructions in the guest's language, or in the other language when
+ * that is the only one filled in. A method with neither a number nor instructions shows nothing.
+ * Tapping copies the number to the clipboard and sets the caller-owned copiedAccount flag, which
+ * is also passed to the button label.
  */
 package com.renvovex.app.ui.guest
 
@@ -39,10 +40,14 @@
     clipboard: ClipboardManager,
     copiedAccount: MutableState<Boolean>,
 ) {
+    // Treats a null or blank account number as missing, so "  " becomes null and the whole row
+    // with its copy button is skipped.
+    val accountNumber = method.accountNumber?.takeIf(String::isNotBlank)
+    val instructions = usableInstructions(method, strings.isBn)
+    // Returns before the Column, whose padding would otherwise leave an empty gap.
+    if (accountNumber == null && instructions == null) return
+
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Treats a null or blank account number as missing, so "  " becomes null and the whole row
-        // with its copy button is skipped.
-        val accountNumber = method.accountNumber?.takeIf(String::isNotBlank)
         if (accountNumber != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -52,10 +57,11 @@
                 // weight(1f) gives the text column the leftover width, which keeps the copy button
                 // at the row's right end.
                 Column(modifier = Modifier.weight(1f)) {
-                    // Falls back to the uppercased providerCode only when accountName is null; an
-                    // empty accountName still shows as empty text.
+                    // Falls back to the uppercased providerCode when accountName is null or blank,
+                    // so the number never sits under an empty label.
                     Text(
-                        text = method.accountName ?: method.providerCode.uppercase(),
+                        text = method.accountName?.takeIf(String::isNotBlank)
+                            ?: method.providerCode.uppercase(),
                         color = rvColors().goldBright,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -80,14 +86,22 @@
                 }
             }
         }
-        // Uses instructionsBn when strings.isBn is true, otherwise instructionsEn.
-        val instructions = if (strings.isBn) method.instructionsBn else method.instructionsEn
-        // Null or blank instructions render nothing, so with no account number either, the padded
-        // Column stays empty.
-        if (!instructions.isNullOrBlank()) Text(
+        // Null here means that neither language has any instructions.
+        if (instructions != null) Text(
             text = instructions,
             color = Color.White.copy(alpha = 0.85f),
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+/**
+ * Prefers instructionsBn when isBn is true and instructionsEn otherwise. When the preferred text
+ * is null or blank the other one is used, and the result is null only when both are missing.
+ */
+private fun usableInstructions(method: PaymentMethodSummaryDto, isBn: Boolean): String? {
+    val preferred = if (isBn) method.instructionsBn else method.instructionsEn
+    val alternative = if (isBn) method.instructionsEn else method.instructionsBn
+    return preferred?.takeIf(String::isNotBlank)
+        ?: alternative?.takeIf(String::isNotBlank)
+}
